The device-state flag controls two linked things in the FACET_USAGE logger configuration. When it is on, the CacheStatsMessage aggregate is dropped and the interactive and idle-mode facets are added. When it is off, the reverse happens. Today the flag is asked twice during one assembly. If its value changes between the two reads, the configuration can end up with both the aggregate and the facets, or with neither. Each configuration that is built should carry exactly one of the two forms, decided by a single reading of the flag.

The method builds a whole logger configuration on every get call. The device-state flag, FlagsConfig.isFacetUsageDeviceStateCommonDimensionEnabled, is consulted at two separate points. The first is inside the aggregation setup, right after addCount. There the negated flag decides whether the CacheStatsMessage dimension is added through EventDnvGetterB and EventDnvSinkB. The second comes later, after the sampling builder and the read of pwd.d. There the plain flag decides whether SignalType.DEVICE_STATE_INTERACTIVE and SignalType.DEVICE_STATE_IDLE_MODE go into the deviceStates set that later feeds setFacets.

The comment above the first check already says the flag "works in both directions". The two effects are meant to be mutually exclusive and together complete. The code does not guarantee that, though. The two reads are independent calls, and a flags source can change underneath a running get. Nothing in these lines takes a snapshot. The assembly is not short either: between the two reads there are other aggregate registrations, a second flag read for the facet-event dimension, and the construction of the sampling builder. That leaves a real window.

Two concrete cases show the problem. Suppose the first read returns false and the second returns true. Today the CacheStatsMessage aggregate is added and the facets receive both signals, so the configuration has the device state twice. Now reverse it: the first read returns true and the second returns false. The aggregate is skipped and the facets stay empty, so the device state is missing entirely. With a single read, the false case gives the aggregate and empty facets, and the true case gives no aggregate and both signals. No mixture is possible.

The fix I want is to read the flag once, into a local called deviceStateCommon, before the aggregation builder is created. Both decisions then come from that value. I considered another option: since the two effects belong together, produce them at the same point. That would move the CacheStatsMessage aggregate away from its current position in the addAggregate sequence. It currently comes after the count and before the optional facet-event dimension, and the order of registration is probably significant for the aggregation output. I don't want to change the order of dimensions just to get consistency, so the aggregate stays where it is and only its condition changes.

For the facets side, I'm moving the construction of the pvy set into a small private static method, buildDeviceStates, which takes the boolean. That keeps get from growing. It also makes the rule visible in one place: this method builds the facets from the snapshot and never reads the flag itself. It creates a new pvy, calls h with the two signal types when the argument is true, and returns the set. The call site keeps the same name, deviceStates, so loggerConfig.setFacets(deviceStates.g()) is unaffected. I'm not saying anything about what pvy or its members do beyond the calls that already appear.

Timing changes slightly. The flag is now read before AggregationConfig.newBuilder instead of partway through the aggregate calls. The facet-event flag, isFacetUsageFacetEventDimensionEnabled, is already read only once, so it stays as is. FlagsConfig.facetUsageConfig() is also called twice, once for the client builder and once for eventConfig. Its return type does not appear in these lines, so I'm not pulling it into a local here. It stays as two calls, exactly as before.

Several comments need updating. The class header should say that the device-state flag is read once per get call, so the dropped dimension and the added facets always agree. The comment above the CacheStatsMessage condition should refer to the local and to the new method instead of saying the signals "are added to deviceStates below" inline. The new local gets a short comment explaining why it exists, so nobody later inlines the flag call back into either place. The header line that says every get call repeats the whole assembly stays true and stays.

Nothing visible to callers changes shape. The class still implements Lazy with a no-argument constructor, and elsewhere in the program FacetUsageWrapperProvider constructs it that way. get still returns loggerConfig.build(). For a flag that holds steady during the call, the built configuration is the same as today in both states: same aggregates in the same order, same facets, same sampling transform, same clock record.

A test should stub the device-state flag to return a sequence of values and check the result. With a stub that returns false and then true, the built configuration must contain the CacheStatsMessage aggregate and no device-state facets, and the flag must be queried exactly once. With true and then false, it must contain both facets and no CacheStatsMessage aggregate. Two steady-state cases, all false and all true, should confirm that the output matches the current behaviour, including the position of the CacheStatsMessage aggregate between the count and the facet-event dimension.

@@ -3,8 +3,9 @@
  * and a MessageStats record. It then sets up an aggregation over each UsageEvent's listR entries,
  * with one dimension per getter–listener pair and a count, plus a sampling transform whose
  * identifier comes from MetricsConfigLookup.getScore. Two FlagsConfig flags decide which optional
- * dimensions and device-state facets are added. Every get call repeats this whole assembly and
- * returns the built configuration.
+ * dimensions and device-state facets are added; the device-state flag is read once per get call so
+ * that the dimension it drops and the facets it adds always agree. Every get call repeats this
+ * whole assembly and returns the built configuration.
  */
 package app.telemetry;
 
@@ -36,6 +37,11 @@
         // The built record holds the use case's number, the constant 19 and INITIATOR_CATEGORY_1's
         // number, and it is assigned to loggerConfig.clock below.
         final MessageStats clock = statsBuilder.build();
+        // The device-state flag is read exactly once per call. Both of its effects, dropping the
+        // CacheStatsMessage dimension and adding the interactive and idle-mode facets, follow
+        // from this one value, so a flag flip in the middle of get cannot yield a configuration
+        // that has both or neither.
+        final boolean deviceStateCommon = FlagsConfig.isFacetUsageDeviceStateCommonDimensionEnabled();
         // The aggregation reads UsageEvent.listR through RequestFieldGetterB and starts each
         // output from a builder supplied by FacetUsageBuilderProvider.
         final AggregationBuilder aggregationBuilder = AggregationConfig.newBuilder(UsageEvent.DEFAULT_INSTANCE, new RequestFieldGetterB(), new FacetUsageBuilderProvider());
@@ -50,10 +56,10 @@
         aggregationBuilder.addAggregate(new CounterTypeField(Party.UNKNOWN), new EventHGetterB(), new EventHSinkB());
         aggregationBuilder.addAggregate(new DefaultValueWrapper(SourceTypeMessage.DEFAULT_INSTANCE), new EventDocGetterC(), new EventDocSinkD());
         aggregationBuilder.addCount(new FacetUsageSinkA());
-        // The device-state flag works in both directions: when it is on, this CacheStatsMessage
-        // dimension is left out and the interactive and idle-mode signals are added to
-        // deviceStates below.
-        if (!FlagsConfig.isFacetUsageDeviceStateCommonDimensionEnabled()) {
+        // The device-state flag works in both directions: when deviceStateCommon is on, this
+        // CacheStatsMessage dimension is left out and the interactive and idle-mode signals are
+        // added to deviceStates by buildDeviceStates below.
+        if (!deviceStateCommon) {
             aggregationBuilder.addAggregate(new DefaultValueWrapper(CacheStatsMessage.DEFAULT_INSTANCE), new EventDnvGetterB(), new EventDnvSinkB());
         }
         if (FlagsConfig.isFacetUsageFacetEventDimensionEnabled()) {
@@ -64,11 +70,7 @@
         // no ratio is configured for its key.
         samplingBuilder.sampleIdentifier = event -> MetricsConfigLookup.getScore((UsageEventProto) event);
         int d = pwd.d;
-        final pvy deviceStates = new pvy();
-        if (FlagsConfig.isFacetUsageDeviceStateCommonDimensionEnabled()) {
-            deviceStates.h(SignalType.DEVICE_STATE_INTERACTIVE);
-            deviceStates.h(SignalType.DEVICE_STATE_IDLE_MODE);
-        }
+        final pvy deviceStates = buildDeviceStates(deviceStateCommon);
         final LoggerConfigBuilder loggerConfig = SamplingConfig2.forClass(UsageEvent.class);
         loggerConfig.eventConfig = FlagsConfig.facetUsageConfig();
         loggerConfig.setMetricSpec(metricSpec);
@@ -78,4 +80,16 @@
         loggerConfig.transform = samplingBuilder.build();
         return loggerConfig.build();
     }
+
+    // Facets for the shared device-state dimension, built from the value get read once. With the
+    // flag off the set stays empty and the CacheStatsMessage aggregate is added instead. This
+    // method never reads the flag itself.
+    private static pvy buildDeviceStates(final boolean deviceStateCommon) {
+        final pvy deviceStates = new pvy();
+        if (deviceStateCommon) {
+            deviceStates.h(SignalType.DEVICE_STATE_INTERACTIVE);
+            deviceStates.h(SignalType.DEVICE_STATE_IDLE_MODE);
+        }
+        return deviceStates;
+    }
 }
